The downloads tests never check that the video and audio screens keep their items apart. A paused audio leaking into the video list, or the reverse, would go unnoticed. Add a case that pins this down, plus a way to assert that a row is absent.

Today the only way to find a row is childWithText. It walks the list's children and returns the first one whose shown texts contain the given string. If none does, it throws an AssertionError that lists every shown text. That suits positive checks, but a test cannot state that a row is missing except by catching that error. Catching it would bury the helper's useful failure message. So none of the tests check that an item of one baby type stays out of the other type's list, even though list() is written to pick the fragment for one baby type and skip the other's.

I want a boolean companion, hasChildWithText, that runs the same loop over the list's children with the same texts() flattening. It returns true or false instead of throwing. I am leaving childWithText as it is. Its throwing behaviour and message are what the existing tests rely on, and folding it into the new helper would change that message for no gain. With this helper, a new case can save one paused video with stopped(0, 9, 1, "小燕子") and one paused audio with stopped(1, 1, 11, "三只小猪"). It opens each baby type's screen, taps the 已暂停 group, and checks the detail list.

For example, on the baby type 0 detail list the current childWithText(list, "三只小猪") throws "三只小猪 not in [...]". The new hasChildWithText(list, "三只小猪") returns false and hasChildWithText(list, "小燕子") returns true. On the baby type 1 list the answers are reversed.

Both types need a row, because openDownloads waits until the list has children and would never settle on an empty screen. I avoid waiting on an exact child count after opening the group, since the video detail layout's header count is probably the same as the audio one but I have not pinned that down. Instead the test waits until its own item is listed. Only then does it check that the other type's item is absent, so the absence check runs against a list that has already rendered its contents.

@@ -135,6 +135,16 @@
         // The failure message lists all the list's shown texts to make a missing row easy to
         // diagnose.
         throw new AssertionError(text + " not in " + texts(list, new ArrayList<>()));
+    }
+
+    /** Like childWithText, but answers whether such a row is shown instead of failing. */
+    private static boolean hasChildWithText(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i), new ArrayList<>()).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Collects the videos the player drawer asks for at the download service and waits until they are finished. */
@@ -314,4 +324,21 @@
         assertFalse(downloads.isFinishing());
         assertEquals("我的下载", ((TextView) downloads.findViewById(R.id.id_text_title)).getText().toString());
     }
+
+    @Test
+    public void pausedItemsAreListedOnlyUnderTheirOwnBabyType() throws Exception {
+        // One paused video in baby type 0 and one paused audio in baby type 1.
+        stopped(0, 9, 1, "小燕子");
+        stopped(1, 1, 11, "三只小猪");
+
+        DownloadActivity videos = openDownloads(0);
+        childWithText(list(videos, 0), "已暂停").performClick();
+        TestServer.await(() -> hasChildWithText(list(videos, 0), "小燕子"));
+        assertFalse(hasChildWithText(list(videos, 0), "三只小猪"));
+
+        DownloadActivity audios = openDownloads(1);
+        childWithText(list(audios, 1), "已暂停").performClick();
+        TestServer.await(() -> hasChildWithText(list(audios, 1), "三只小猪"));
+        assertFalse(hasChildWithText(list(audios, 1), "小燕子"));
+    }
 }
